Houses are meant to have at most 8 pictures, but only the gallery picker respects that limit. Taking a photo never checks how many images the form already holds, so a listing can end up with more than 8. Opening the picker when 8 are already chosen asks it for zero more. The limit should hold for photos and picks alike, and the user should be told why nothing more can be added.

Right now the only place the image limit appears is `selectImages`, which passes `8 - picturesGrid.getImages().size()` to the selector as `maxCount`. `takePhoto` just records the output path for request 108 and, probably inside `PathBuilder.createTakePhotoPath`, launches the camera. It never looks at `mDataHandler.imageFilePaths`. When the result comes back, `onActivityResult` processes the files with `ImagePicker`, and `onSuccess` appends every returned path with `imageFilePaths.addAll(dstFilePaths)`. Nothing along that path enforces the limit.

Two examples show the problem today.
- With 8 images already in the list, a photo is still taken, processed and appended, which makes 9.
- With 8 images in the grid, `selectImages` opens the selector with `maxCount(0)`. It is unclear what the selector does with that, and either way the user gets no explanation.

After the change:
- The photo case shows a toast and returns before any path is prepared.
- The full-grid picker case shows the same toast and never opens the selector.
- With 6 images, the selector still allows 2, exactly as now.

I want the limit enforced at two points.
- Up front, in `selectImages` and `takePhoto`, so the user is not sent into the camera or gallery for nothing.
- Once more in `onSuccess`, where the processed paths are actually appended. There I keep only as many as still fit and warn if some are dropped.

The second check matters because the picker is opened with `showCamera(true)`. The count can also shift between opening the picker and getting the result back. I considered checking only in `onSuccess`. That would let the user take a photo and then silently discard it, which is worse than refusing before the camera opens.

The 8 becomes a named constant so the three checks and the toast text cannot drift apart. The toast lives in a small helper so the message is written once.

In `onSuccess`, the remaining capacity is clamped at zero with `Math.max`. The slice is `dstFilePaths.subList(0, Math.min(remaining, dstFilePaths.size()))`, so it never runs out of range. If nothing fits, an empty list is appended and `fragment.refresh()` still runs harmlessly. The loading indicator is reset before any of this, exactly as now.

`selectImages` keeps reading the count from the grid, as it did before. `takePhoto` also receives the grid, but it checks `imageFilePaths`. The existing comment on `selectImages` about 3 images leaving room for 5 stays true and now refers to the constant.

Existing callers are unaffected while fewer than 8 images are present. A test that calls `selectImages` with a grid holding one image still ends with one image in the list.

Tests should pin down three cases:
- `takePhoto` with 8 entries in `imageFilePaths` leaves `takePhotoPath` unchanged.
- `selectImages` on a full grid does not start the selector.
- A processing result that would overflow the list is truncated to exactly 8.

@@ -526,7 +526,13 @@
                         @Override
                         public void onSuccess(ArrayList<String> dstFilePaths) {
                             uiConfig.setShowLoading(false);
-                            mDataHandler.imageFilePaths.addAll(dstFilePaths);
+                            // Only as many images as still fit under MAX_IMAGE_COUNT are kept.
+                            int remaining = Math.max(0, MAX_IMAGE_COUNT - mDataHandler.imageFilePaths.size());
+                            if (dstFilePaths.size() > remaining) {
+                                showImageLimitToast();
+                            }
+                            mDataHandler.imageFilePaths.addAll(
+                                    dstFilePaths.subList(0, Math.min(remaining, dstFilePaths.size())));
                             // instantiateItem returns the fragment the adapter already holds for
                             // page 0, or creates one, so refresh reaches the page that is shown.
                             ImageStepFragment fragment = (ImageStepFragment) stepAdapter.instantiateItem(binding.viewPager, 0);
@@ -586,12 +592,27 @@
         return mDataHandler;
     }
 
+    /**
+     * Upper bound on the number of house images, enforced for picked and photographed images.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    private void showImageLimitToast() {
+        ToastUtils2.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张房屋图片");
+    }
+
     public void selectImages(PicturesGrid grid) {
         this.picturesGrid = grid;
-        // Caps the total at 8 images: with 3 already in the grid, the selector allows 5 more.
+        // Caps the total at MAX_IMAGE_COUNT images: with 3 already in the grid, the selector
+        // allows 5 more. A full grid does not open the selector at all.
+        int remaining = MAX_IMAGE_COUNT - picturesGrid.getImages().size();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
         new ImageSelector.Builder(this)
                 .selectMode(ImageSelector.SELECT_MODE)
-                .maxCount(8-picturesGrid.getImages().size())
+                .maxCount(remaining)
                 .columnCount(3)
                 .showCamera(true)
                 .multiSelect(true)
@@ -600,6 +621,11 @@
 
     public void takePhoto(PicturesGrid grid) {
         this.picturesGrid = grid;
+        // No photo is prepared once the image list is full.
+        if (mDataHandler.imageFilePaths.size() >= MAX_IMAGE_COUNT) {
+            showImageLimitToast();
+            return;
+        }
         // Records the output path tied to request 108; onActivityResult later checks that the file
         // exists.
         mDataHandler.takePhotoPath = PathBuilder.createTakePhotoPath(this, 108);
